The region loading screen moves to the Cabinet destination the moment loading ends. When loading is quick, the onboarding picture only flashes by, or may not be drawn at all.

Keep the screen up for at least 1.5 seconds, counted from when it first appears, before opening the cabinet. Slower loads should get no extra wait. Recreating the screen, for example by rotation, must not start the time over. The cabinet must not open while the screen is stopped or after loading has started again, and a wait interrupted by leaving the app should finish on return.

The observer on vm.isLoading calls navService.dive for the Cabinet destination as soon as it receives false. Nothing in that path considers how long the screen has been visible. If the view model finishes almost immediately, the fragment is left almost immediately too, and the onboarding picture it exists to show appears as a flicker. The cause is that the end of loading and the decision to leave are the same event, so I need to separate them.

I split this into a fact and an action. The fact is cabinetPending, which is true from the end of loading until the cabinet is opened. The action is the openCabinet Runnable, which clears that field and makes the same dive call with the same arguments as today. Between them sits scheduleCabinet, which works out how much of the minimum time is left and posts the Runnable on the fragment's view.

The simplest alternative would be a postDelayed call directly inside the observer, but that loses a property the present code gets for free. LiveData only delivers to a started owner, so today dive runs while the view is at least started. A bare delay could fire after the user has gone to the home screen, when a navigation can fail because the fragment state may already be saved. I therefore remove the callback in onStop.

Removing it creates a second obligation. LiveData does not redeliver a value that the same observer has already received, so after a stop and a start the observer stays silent. Without more work the user would be left on this screen, where the header comment says back presses are disabled. That is why onStart also calls scheduleCabinet: if cabinetPending is still true, the remaining wait is posted again.

Another option is to hold the navigation until the picture has been loaded and then count from there. I decide against it because leaving the screen would then depend on an image request completing, and a request that never completes would trap the user. Counting from the first start is predictable, and 1.5 seconds should comfortably cover decoding a bundled drawable.

For the time source I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The value is taken in onStart only when shownAt is still 0, so later starts keep the first one. It goes into onSaveInstanceState and is read back in onViewCreated, with the current field as the default. A rotated fragment therefore continues the same count, and a view recreated in the same instance does not lose its value if the bundle lacks the key.

Take a load that ends 200 ms after the first start. Under the present lines dive runs at about 200 ms. Under the new lines shownFor is 200, the remaining wait is 1300, and dive runs at about 1500 ms. Now take a load of 4000 ms. The subtraction gives -2500, which is clamped to 0, so the Runnable is posted without delay. The only difference in that case is that dive runs in the next main thread message instead of inside the observer.

The interrupted case is worth tracing as well. Loading ends at 200 ms, the app goes to the background at 600 ms and comes back at 5000 ms. The callback is removed at 600 ms, so nothing navigates in the background. On return onStart finds cabinetPending true and a remaining wait of 0, and the cabinet opens straight away. Time spent in the background counts towards the minimum, which I accept, because the user has already had the screen in front of them.

The clamp needs an upper bound too. Saved state can probably outlive a reboot in some situations, and elapsedRealtime restarts from zero at boot. In that case the restored shownAt could be far larger than the current reading, shownFor would be negative, and the wait could stretch to hours. With coerceIn(0L, MIN_SHOWN_MS) the worst result is one more full wait of 1500 ms.

The observer stores the negation of loading rather than only reacting to false. If isLoading becomes true again during the wait, cabinetPending turns false, and scheduleCabinet removes the posted callback without posting a new one. Repeated false values during the wait collapse into a single navigation, because the old callback is always removed first. A false value that arrives after the cabinet has been opened still triggers another dive, as it does now, and null is still skipped.

For the rest of the program, the constructor stays free of parameters, so MoreScreensTest can still call show(IntroRegionLoadingFragment()). If that test expects the cabinet to open immediately after loading, it will have to advance the main looper by the minimum time, which still has to be checked. The preventDeepNavigation flag is set and cleared at the same lifecycle points, but it naturally stays true for longer when a fast load now waits. The comments that describe an immediate move also have to change.

A test should pin down that a load ending at 200 ms does not dive before 1500 ms and dives exactly once afterwards, and that a load of 4000 ms dives as soon as the looper runs. It should also stop the fragment during the wait, advance past the minimum, verify that no dive happens, and then start it and expect one. Two further cases are worth having: a recreation during the wait that keeps the original count, and a true value during the wait that cancels the move.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding image while the view model loads, then moves to the Cabinet destination once
- * isLoading turns false. While the screen is shown, back presses are disabled and
+ * isLoading has turned false and at least MIN_SHOWN_MS have passed since the screen first appeared.
+ * The move never happens while the screen is stopped: a wait cut short by a stop is taken up again on
+ * the next start. While the screen is shown, back presses are disabled and
  * navService.preventDeepNavigation is held true. The flag is set when the view is created and on
  * each start, and cleared on each stop. The binding gets the view lifecycle owner and the view
  * model so layout expressions can read vm state.
@@ -8,6 +10,7 @@
 package ru.mitetix.more.ui.intro.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -41,6 +44,20 @@
 
     private val navService by inject<NavService>()
 
+    /** elapsedRealtime of the first start of this screen, 0 before it. Kept across recreation. */
+    private var shownAt = 0L
+
+    /** True from the end of loading until the cabinet is opened. */
+    private var cabinetPending = false
+
+    private val openCabinet = Runnable {
+        cabinetPending = false
+        // True is spread into the vararg arguments of dive.
+        navService.dive(
+            NavService.Destinations.Cabinet, args = *arrayOf(true)
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -49,6 +66,7 @@
         }
         disableBackPressed()
         navService.preventDeepNavigation = true
+        savedInstanceState?.let { shownAt = it.getLong(KEY_SHOWN_AT, shownAt) }
         prepareUi()
         setupObservers()
     }
@@ -73,32 +91,60 @@
 
     /**
      * LiveData delivers its latest value to a new observer, so a view recreated after loading ends
-     * navigates again at once.
+     * moves on again, without a wait if the screen has already been up long enough.
      */
     private fun setupObservers() {
         // Once loading has finished, move on to the cabinet
         vm.isLoading.observe(viewLifecycleOwner) { event ->
             event?.let { loading ->
-                if (!loading) {
-                    // Null values are skipped, and each false emission calls dive, with true
-                    // spread into its vararg arguments.
-                    navService.dive(
-                        NavService.Destinations.Cabinet, args = *arrayOf(true)
-                    )
-                }
+                // Null values are skipped. A true emission during the wait cancels the move.
+                cabinetPending = !loading
+                scheduleCabinet()
             }
         }
     }
 
+    /**
+     * Posts the move to the cabinet for when the minimum time is over, replacing any earlier post.
+     * Does nothing more than drop the earlier post while loading is not finished.
+     */
+    private fun scheduleCabinet() {
+        val screen = view ?: return
+        screen.removeCallbacks(openCabinet)
+        if (!cabinetPending) return
+
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        // The upper bound covers a restored shownAt that lies ahead of the clock after a reboot.
+        val remaining = (MIN_SHOWN_MS - shownFor).coerceIn(0L, MIN_SHOWN_MS)
+        screen.postDelayed(openCabinet, remaining)
+    }
+
     override fun onStart() {
         super.onStart()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        // LiveData does not repeat a value already delivered, so a wait cut short resumes here.
+        scheduleCabinet()
         // Sets the flag again on each start, since onStop clears it when the screen leaves view.
         navService.preventDeepNavigation = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
     override fun onStop() {
         super.onStop()
+        // No navigation while stopped; cabinetPending stays set for the next start.
+        view?.removeCallbacks(openCabinet)
         // Clears the flag once the screen stops; onStart sets it again when the screen returns.
         navService.preventDeepNavigation = false
     }
+
+    private companion object {
+        const val MIN_SHOWN_MS = 1500L
+        const val KEY_SHOWN_AT = "shownAt"
+    }
 }
